Path patterns for deep links can contain capture groups, but matching only answers yes or no, so a handler must run the regex again to learn which value the link carried. Let callers get the captured path values for a Uri, in group order. A Uri that does not match must be distinguishable from one that matches with nothing captured. Existing matching results must stay unchanged.

The path check ends in pattern3.matcher(path).matches(), and the Matcher is thrown away as soon as the boolean is known. With a path pattern of /airport/([A-Z]{3}) and the Uri app://open/airport/LHR, matches returns true if scheme and host are accepted, but the LHR that the group picked out is lost. A caller who wants it has to take the public pathPattern and match a second time.

That second match is easy to get wrong, because the text being matched is not always getPath(). For an opaque Uri the code uses getSchemeSpecificPart() instead. With a path pattern of (\d+) and tel:12345, the present code matches against 12345, while a caller who copies only the obvious half calls getPath(), gets null, and passes null to the matcher. So the choice of text belongs in one place, used by both the yes/no answer and the captures. I move it into a small private helper, pathOf, together with its comment, and the final condition in matches stays as it is.

For the captures I add pathGroups, which returns a List of strings. Handing out the Matcher would be shorter, but it is mutable and has nothing sensible to offer when there is no path pattern. I also considered making matches a thin wrapper over the new method, but then every plain check would build a list it never reads. PatternEntry pairs a UriPattern with a priority, so many patterns are probably tried per link and only one wins; the cheap check should stay cheap. The price is that pathGroups runs the path regex twice on a hit, which is fine for a single winning entry.

The result has three shapes. Null means the Uri is rejected, whether by scheme, host or path, since pathGroups asks matches first. An empty list means it is accepted but there is no path pattern, or the pattern has no groups. Otherwise there is one element per group, counted from 1 so that the whole match is left out. A group that takes no part stays in the list as null: /flight/(\w+)(/status)? on /flight/XY12 gives XY12 followed by null, so positions always line up with the regex. ArrayList accepts null elements, so nothing special is needed there. Once matches has returned true with a path pattern present, pathOf cannot be null, so the matcher is safe to create.

Tests should pin LHR for the airport example, 12345 for the opaque one, the trailing null for the optional group, an empty list for a null path pattern, and null when only the host differs. A few assertions on matches for hierarchical and opaque Uris, including a null path pattern, would guard the move into the helper.

@@ -9,6 +9,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UriPattern {
@@ -36,12 +39,7 @@
         if (pattern2 != null && (uri.getHost() == null || !pattern2.matcher(uri.getHost()).matches())) {
             return false;
         }
-        // Opaque URIs have no path, so their scheme-specific part is matched instead.
-        if (uri.isOpaque()) {
-            path = uri.getSchemeSpecificPart();
-        } else {
-            path = uri.getPath();
-        }
+        path = pathOf(uri);
         Pattern pattern3 = this.pathPattern;
         // A null path pattern accepts anything, even a null path, while a present one rejects a
         // null path.
@@ -50,6 +48,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the text captured by each group of the path pattern, in group order, or null when
+     * matches() rejects the uri. The list is empty when the path pattern is absent or has no
+     * groups, and holds null for a group that took no part in the match.
+     */
+    public final List<String> pathGroups(Uri uri) {
+        if (!matches(uri)) {
+            return null;
+        }
+        List<String> groups = new ArrayList<>();
+        Pattern pattern = this.pathPattern;
+        if (pattern != null) {
+            Matcher matcher = pattern.matcher(pathOf(uri));
+            if (matcher.matches()) {
+                for (int i = 1; i <= matcher.groupCount(); i++) {
+                    groups.add(matcher.group(i));
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static String pathOf(Uri uri) {
+        // Opaque URIs have no path, so their scheme-specific part is matched instead.
+        return uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
     }
 
     @Override
